On the real-name form shown at login, the user has to leave the keyboard and tap the submit button to send their name and ID number. The keyboard's action key does nothing useful. On the ID number field it should submit the form. On the name field it should move to the ID number field. The same empty-field check should apply, with the same toast. This matters because the dialog cannot be dismissed, and on small screens the keyboard can cover the submit button. The submit button must keep working exactly as it does now.

Right now the only way to send the form is the click handler. `onClick` compares the view id with `wan3456_certificat_sumbit` and reads `nameEt` and `numEt`. If either is empty, it shows `StaticString.CERTIFICATION_INFO_ERROR` for 2000 ms. Otherwise it creates a `CertificationPresent` and calls `setCertificationInfo` with the current user data, both strings, `CertificationPresent.LOGIN_TYPE` and the dialog itself as listener. Neither EditText has any IME options or editor action listener set in `initUI`. So the keyboard's action key does whatever the layout XML gives it, which is probably a plain Done that only closes the keyboard. The dialog is built with `setCancelable(false)` and its skip control is hidden. A user who is stuck behind a keyboard covering the button has no other way forward, so the missing keyboard submit is a real gap in this particular form.

The fix has two parts. First, the validation-and-send logic moves out of `onClick` into a private method that both entry points call. Second, the two fields get IME actions. The alternative the code suggests is to call `onClick(sumbit)` from the editor listener with the button as argument. That keeps the button reference alive and routes a keyboard event through a view-id check meant for clicks. A small private method is clearer and leaves `onClick` a one-line dispatch. The body of the new method is the old branch moved as it is: the same empty checks, the same toast text and duration, and the same `setCertificationInfo` arguments, including `this` as listener. So `certificationSuccess` is still the callback for both paths.

In `initUI`, `nameEt` gets `EditorInfo.IME_ACTION_NEXT` and `numEt` gets `EditorInfo.IME_ACTION_DONE`. Next on a single-line EditText moves focus to the next focusable field, so no listener is needed on the name field. `numEt` gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware Enter key with `ACTION_DOWN`, because hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a key event instead. The matching Enter `ACTION_UP` is consumed (`true`) so it does not fall through and insert anything, and every other action returns `false`. Setting IME options in code overrides whatever the layout declares. That is intended here, although the layout probably has these fields as single-line already. If it did not, the Done key would not appear, and that still has to be checked.

Two examples. With the name filled in as "张三", a valid ID number typed, and Done pressed on the ID field: today the keyboard closes and nothing is sent. After the change, `setCertificationInfo` runs with those two strings and `LOGIN_TYPE`, exactly as a button tap would. With the name filled and the ID field empty, Done today does nothing. After the change it shows the `CERTIFICATION_INFO_ERROR` toast for 2000 ms and sends nothing, the same as tapping submit with an empty field.

Edge cases follow from the shared method. Pressing Done twice quickly sends two requests, but tapping the button twice already does that, so the behaviour is no worse than today. Whitespace-only input still passes `TextUtils.isEmpty` on both paths. I am deliberately not trimming here, because that would change what the button sends and is outside this task. `certificationSuccess` keeps its `isShowing()` guard, so a success arriving from a keyboard-triggered request behaves the same as one from a click.

The `OnLinePresent` flow creates the dialog with a context and calls `showDialog()`. Neither the constructor nor `showDialog` changes, so that caller is unaffected. `onClick` keeps its signature, because the class still implements `View.OnClickListener` and both the submit and ignore views register it.

Other places need touching too. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the agreement tip. The header comment says "A submit click sends the name and ID number to CertificationPresent". That is incomplete once the keyboard can do it, so it gets reworded to mention the Done action on the ID number field.

For tests: the session test already waits until the latest dialog is an `OnLineCerticationDialog`. A follow-up test can fill both fields and call `onEditorAction` on the ID field with `IME_ACTION_DONE`, then assert that a certification request is made with `LOGIN_TYPE`. A second case leaves the ID empty and asserts that the error toast appears and no request goes out. A third case, sending an Enter `ACTION_UP` alone, should pin down that it is consumed without submitting.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-name form shown at login under the play-time rules. initUI inflates the
- * certification layout, hides the skip control and colors parts of the notice text. A submit click
- * sends the name and ID number to CertificationPresent, with this dialog as the listener. When the
+ * certification layout, hides the skip control and colors parts of the notice text. A submit click,
+ * or the keyboard's Done action on the ID number field, sends the name and ID number to
+ * CertificationPresent, with this dialog as the listener. When the
  * presenter calls certificationSuccess, the dialog reports online time and closes itself.
  */
 package com.obteria.sdk.dialog;
@@ -12,8 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
         titleView.setKefuVisibility(View.GONE);
         nameEt = view.findViewById(Helper.getResId("wan3456_login_name"));
         numEt = view.findViewById(Helper.getResId("wan3456_login_num"));
+        // The name field's action key moves to the ID number field; Done (or a hardware Enter) on
+        // the ID number field submits the form just like the submit button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCertification();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         Button sumbit = view.findViewById(Helper.getResId("wan3456_certificat_sumbit"));
         ImageView ignore = view.findViewById(Helper.getResId("wan3456_certificat_ignore"));
         sumbit.setOnClickListener(this);
@@ -80,17 +98,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId("wan3456_certificat_sumbit")) {
-            //提交实名认证数据
-            String name = nameEt.getText().toString();
-            String num = numEt.getText().toString();
-            //验证实名信息
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
-                ToastTool.showToast(mContext, StaticString.CERTIFICATION_INFO_ERROR,2000);
-            }else {
-                // Passes LOGIN_TYPE and this dialog as the listener, so certificationSuccess below
-                // is the success callback.
-                new CertificationPresent(mContext).setCertificationInfo(Wan3456.getInstance().getUserData(), name, num, CertificationPresent.LOGIN_TYPE,this);
-            }
+            submitCertification();
+        }
+    }
+
+    // Validates the two fields and sends them; used by the submit button and by the keyboard's
+    // Done action on the ID number field.
+    private void submitCertification() {
+        //提交实名认证数据
+        String name = nameEt.getText().toString();
+        String num = numEt.getText().toString();
+        //验证实名信息
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+            ToastTool.showToast(mContext, StaticString.CERTIFICATION_INFO_ERROR,2000);
+        }else {
+            // Passes LOGIN_TYPE and this dialog as the listener, so certificationSuccess below
+            // is the success callback.
+            new CertificationPresent(mContext).setCertificationInfo(Wan3456.getInstance().getUserData(), name, num, CertificationPresent.LOGIN_TYPE,this);
         }
     }
 
